The mod's creative tab is registered under an id that exists only as an inline string inside the registration listener. Other code, such as tab-contents listeners or add-ons ordering their own tabs, cannot refer to the tab without copying that string. Expose a stable, public handle for it.

When the event for `Registries.CREATIVE_MODE_TAB` fires, the listener builds the tab's id on the spot with `ResourceLocation.fromNamespaceAndPath("cobblemonnestsdens", "main")` and passes it straight to `Registry.register`. Nothing keeps that id. Any other code that wants to point at the tab has to retype the namespace and path and hope they stay in sync. That includes a NeoForge `BuildCreativeModeTabContentsEvent` handler that checks `event.getTabKey()`, or an add-on that orders its own tab before or after this one. Creative-tab APIs usually expect a `ResourceKey<CreativeModeTab>` rather than a bare location, so a caller would also have to wrap the id themselves.

I want a single public `ResourceKey<CreativeModeTab>` constant on this class, created with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ...)` from the same namespace and path. Registration should use it as well. Vanilla `Registry.register` has an overload that takes a `ResourceKey` directly. Passing the constant there, and not its `location()`, means the key that gets published is the same object that gets registered. I am not moving the registration to `event.register(...)`. That would be a separate change to how the tab is registered, and the current call already works inside the event. Keeping the constant here, rather than in the shared registry classes, fits the fact that only the NeoForge side builds the tab this way.

The registry name stays exactly `cobblemonnestsdens:main`. Saved data or client settings that refer to the tab see no difference. The title, icon and display items are untouched. Creating the key in a static initializer is safe because `Registries` only holds key constants and does not depend on registry state. The one caller passes `modEventBus` to `register` and still does, so it is unaffected. The class needs an import for `ResourceKey`, and `ResourceLocation` stays in use for the constant.

Today the id exists only as a temporary inside the lambda. Afterwards, `NestsDensNeoForgeRegistries.MAIN_TAB.location()` gives `cobblemonnestsdens:main`. After the creative-tab event has run, `BuiltInRegistries.CREATIVE_MODE_TAB.get(MAIN_TAB)` gives the built tab. A test should check both of these, and should check that the tab is still registered only once across repeated events.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.IEventBus;
@@ -21,6 +22,13 @@
  * methods are called from that event on the mod bus, in the Fabric entry point's order.
  */
 public final class NestsDensNeoForgeRegistries {
+    /**
+     * Key of the mod's creative tab, for code that adds to the tab or orders other tabs around it.
+     */
+    public static final ResourceKey<CreativeModeTab> MAIN_TAB = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            ResourceLocation.fromNamespaceAndPath("cobblemonnestsdens", "main"));
+
     private NestsDensNeoForgeRegistries() {
     }
 
@@ -38,7 +46,7 @@
             if (event.getRegistryKey().equals(Registries.CREATIVE_MODE_TAB)) {
                 Registry.register(
                         BuiltInRegistries.CREATIVE_MODE_TAB,
-                        ResourceLocation.fromNamespaceAndPath("cobblemonnestsdens", "main"),
+                        MAIN_TAB,
                         CreativeModeTab.builder()
                                 .title(NestsDensCreativeTab.title())
                                 .icon(NestsDensCreativeTab::icon)
